The device list applies its display filters only when a device is first added or when the filters are set. After that, a displayed device keeps its row when it is later modified or rediscovered, even if it no longer passes the filters. A hidden device stays hidden even once it does pass them. This matters most for the status filter, because monitoring changes a device's status all the time, so the visible list drifts away from the filter the user picked. Modified and replaced devices should be re-checked against the current filters and shown or hidden to match.

The class keeps every known device and decides which of them get a row in the display handler. The decision uses two optional filters: a device filter that looks at the whole `DeviceInfo`, and a status filter that looks at `device.status`. A device is shown only when every filter that is present accepts it. Today that rule is checked in two places. `setFilter` walks the whole list, and `addDevice` checks it when an ethernet address is seen for the first time.

Two paths skip the rule. The first is `deviceModified`, which only calls `modifyRow` when the device is already displayed. Its javadoc says it does nothing otherwise. Monitoring calls `deviceModified` after it updates a device, and the main window calls it for the device currently being edited. Suppose a status filter accepts only devices in one state and a displayed device moves to another state. The row stays and is simply redrawn with the new status. Now the reverse case: a device that was filtered out moves into the accepted state. It never appears until the user sets the filters again.

The second is the replacement branch of `addDevice`. When `searchList` finds an existing entry with the same ethernet address, the new item takes its slot through `setElementAt`. The row is refreshed only if the old entry was displayed, and the comment there admits that the filters are not rechecked. A rediscovered device whose new contents fail the device filter keeps its row. One whose new contents now pass stays invisible.

What I want is one rule applied everywhere a device's contents can change. I will pull the filter test into a private helper that returns true when each present filter accepts the device. `setFilter` currently builds two flags inline, and `addDevice` spells out four branches for the four combinations of null and non-null filters. Both express the same rule and will use the helper. Folding them together is not cosmetic. If the modified and replaced paths got a third copy of the combination logic, the copies could drift apart, and the point of this work is that every path agrees. The helper declares `MicroplexException`, because the existing callers already sit inside code that handles or rethrows it.

I considered making `deviceModified` call `setFilter` with the current filters. That re-evaluates the whole list on every status poll, which is wasteful when a single device changed. It also swallows exceptions, while `deviceModified` is declared to throw them. Re-checking only the one device keeps the cost constant and keeps the error handling the method already has.

In the new `deviceModified`, nothing happens when there is no handler, as before. If the device is displayed and still passes, the row is modified exactly as today. If it is displayed and now fails, its row is removed and `isDisplayed` is cleared. If it is not displayed and now passes, a row is added and the flag is set. One edge needs care here. The method receives whatever object the caller holds, and I do not want to add rows for a stray `DeviceInfo` that is not in the list. The add branch therefore also requires that `searchList(item.ethernetAddress)` returns that same object. An unknown device that is not displayed is left alone, which is the old behaviour for it.

In the replacement branch of `addDevice`, there are four cases once the element has been stored. Old entry displayed and new item passes: `modifyRow`, keyed as before by the address string, and `item.isDisplayed` becomes true. Old entry displayed and new item fails: the old object's row is removed and both flags are cleared. Old entry hidden and new item passes: `addRow(item)` and the flag is set. Both hidden: nothing happens. The row is removed through `configInfo`, because that is the object the row was created for. The address is the same either way.

Take a device filter that rejects the new contents. Today the old row stays, showing data the filter no longer allows. After the change the row is removed and `item.isDisplayed` is false. Take the opposite case: an entry hidden earlier, rediscovered with contents both filters accept. Today nothing is added. After the change `addRow` is called once. Another `setFilter` with the same filters then changes nothing, because its loop only adds rows for devices not yet shown.

The first-add path keeps exactly the same outcome. The four explicit branches reduce to "handler present and passes the filters". For every null and non-null combination they give the same result as before. Both the old code and the helper short-circuit once a filter rejects, so which filter methods get called does not matter for the outcome. `setFilter` keeps its try block and its catch-and-print behaviour, and adds or removes rows only on a change of state, as before.

Error behaviour stays as it was. In `addDevice` any `MicroplexException` from the handler still passes through the existing catch, which prepends the "Unable to add device." text and rethrows. That happens after the element has been stored, as today. In `deviceModified` exceptions still propagate to the caller. The existing comment about rows being keyed by the address string still holds. The javadoc claim that the method does nothing for undisplayed devices becomes false, so I will rewrite it. The comment in the replacement branch saying the filters are not rechecked goes away for the same reason.

Callers need no changes. A list built with a null handler, as in the monitoring rules test, still returns immediately from `deviceModified`. The main window's call on the device it found through `searchList` now also shows or hides that device according to the filters. That is the intended visible difference. `getConfiguredDevices` is untouched: it deliberately applies only the device filter and ignores `isDisplayed`.

A test should set a status filter, add a device that passes, change its status so it fails, and call `deviceModified`. The row must be gone and `isDisplayed` false. Restoring the status and calling again must bring the row back. A second test should add a device under a device filter that rejects it, then add a replacement with the same address that passes, and expect a row. A third should call `deviceModified` with a `DeviceInfo` that is not in the list and expect no row.

@@ -58,16 +58,10 @@
 		for(int i = 0; i < getNumElements(); i++)
 		{
 			DeviceInfo device = getDevice(i);
-			boolean deviceFlag = false;
-			boolean statusFlag = false;
 			try {
 				// A null filter lets every device through; a device is shown only when both the
 				// device filter and the status filter accept it.
-				if(deviceDisplayFilter == null) deviceFlag = true;
-				else if(deviceDisplayFilter.shouldDisplay(device)) deviceFlag = true;
-				if(statusDisplayFilter == null) statusFlag = true;
-				else if(statusDisplayFilter.shouldDisplay(device.status)) statusFlag = true;
-				if(statusFlag && deviceFlag)
+				if(passesFilters(device))
 				{
 					if(!device.isDisplayed)
 					{
@@ -87,6 +81,21 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Applies both display filters to a device.  A missing filter accepts every device.
+	 * @param device The device to test
+	 * @return true if the device should have a row in the display list
+	 * @throws MicroplexException
+	 */
+	private boolean passesFilters(DeviceInfo device) throws MicroplexException
+	{
+		if(deviceDisplayFilter != null && !deviceDisplayFilter.shouldDisplay(device))
+			return false;
+		if(statusDisplayFilter != null && !statusDisplayFilter.shouldDisplay(device.status))
+			return false;
+		return true;
 	}
 	
 	public void subnetDeleted(SubnetInfo subnetInfo)
@@ -136,46 +145,35 @@
 			{
 				//device already exists, so replace the old one with the new one
 				super.setElementAt(item, configInfo.index);
-				// The replacement keeps the old row only if the old entry was displayed; the
-				// filters are not rechecked for the new contents.
-				if(displayHandler != null && configInfo.isDisplayed)
-				{
-					displayHandler.modifyRow(item.ethernetAddress.toString(), item);
-					item.isDisplayed = true;
-				}
-			}else
-			{
-				super.addElement(item);
+				// The new contents are checked against the filters: a shown row is refreshed or
+				// removed, and a hidden entry gains a row if the new contents pass.
 				if(displayHandler != null)
 				{
-					// New devices pass the same rule as setFilter: each filter that is present
-					// must accept the item.
-					if(deviceDisplayFilter == null && statusDisplayFilter == null)
+					boolean show = passesFilters(item);
+					if(configInfo.isDisplayed && show)
+					{
+						displayHandler.modifyRow(item.ethernetAddress.toString(), item);
+						item.isDisplayed = true;
+					}else if(configInfo.isDisplayed)
+					{
+						displayHandler.removeRow(configInfo);
+						configInfo.isDisplayed = false;
+						item.isDisplayed = false;
+					}else if(show)
 					{
 						displayHandler.addRow(item);
 						item.isDisplayed = true;
-					}else if(deviceDisplayFilter != null && statusDisplayFilter == null)
-					{
-						if(deviceDisplayFilter.shouldDisplay(item))
-						{
-							displayHandler.addRow(item);
-							item.isDisplayed = true;
-						}
-					}else if(deviceDisplayFilter != null && statusDisplayFilter != null)
-					{
-						if(deviceDisplayFilter.shouldDisplay(item) && statusDisplayFilter.shouldDisplay(item.status))
-						{
-							displayHandler.addRow(item);
-							item.isDisplayed = true;
-						}
-					}else if(deviceDisplayFilter == null && statusDisplayFilter != null)
-					{
-						if(statusDisplayFilter.shouldDisplay(item.status))
-						{
-							displayHandler.addRow(item);
-							item.isDisplayed = true;
-						}
-					}
+					}
+				}
+			}else
+			{
+				super.addElement(item);
+				// New devices pass the same rule as setFilter and deviceModified: each filter that
+				// is present must accept the item.
+				if(displayHandler != null && passesFilters(item))
+				{
+					displayHandler.addRow(item);
+					item.isDisplayed = true;
 				}
 			}
 		}catch(MicroplexException ex)
@@ -188,17 +186,32 @@
 	}
 
 	/**
-	 * Modifies a device entry in the display list
-	 * @param item The device info to replace the modified row with (does nothing if device not in display list)
+	 * Re-checks a modified device against the display filters and updates the display list:
+	 * a shown row is refreshed or removed, and a hidden device in this list gains a row if it
+	 * now passes the filters.
+	 * @param item The modified device (a device not in this list is never given a new row)
 	 * @throws MicroplexException
 	 */
 	public void deviceModified(DeviceInfo item) throws MicroplexException
 	{
+		if(displayHandler == null)
+			return;
 		// Rows are keyed by the ethernet address string, so the address must not change while the
 		// device is displayed.
-		if(displayHandler != null && item.isDisplayed)
-		{
-			displayHandler.modifyRow(item.ethernetAddress.toString(), item);
+		boolean show = passesFilters(item);
+		if(item.isDisplayed)
+		{
+			if(show)
+				displayHandler.modifyRow(item.ethernetAddress.toString(), item);
+			else
+			{
+				displayHandler.removeRow(item);
+				item.isDisplayed = false;
+			}
+		}else if(show && searchList(item.ethernetAddress) == item)
+		{
+			displayHandler.addRow(item);
+			item.isDisplayed = true;
 		}
 	}
 
